The Repository tests say they check what is sent, but most of that is only inferred. The token and JSON body are judged by what the seeded server stored. The query parameters are judged by which article comes back first. A stray `key=null`, a joined sort value or a form-encoded body could slip through unnoticed. Nothing checks that the token stops after sign-out, or that a failed POST closes its progress dialog and hands the 4xx message to onError. The tests should look at the request itself and cover those two paths, so regressions in what leaves the app are caught directly.

Today the suite runs Repository against the seeded local API server and reads its effects back. `postSendsTokenAndBodyWithProgress` posts a `Comment` and then calls `AppHost.call("GET", "/articles/1", ...)` to see that `commentNumber` became 1. `getBuildsQueryWithoutProgress` puts a `String[]` under `sort`, `1` under `size` and `null` under `key`, then checks that the first article returned has id 17. The file header promises checks of the token, the JSON body and the query parameters. Every one of those checks is indirect: it passes as long as the real server happens to be lenient enough to produce the same outcome.

That indirection hides real failure modes. Suppose Repository sent `key=null` or `key=`. A typical API would ignore an unknown or blank key, the result would still start with article 17, and the test would stay green, although the test's own comment says `key` must not appear at all. The same holds if the sort array were joined into one value and the server still happened to order things the same way. It also holds if the token went out in a header the server accepts but nobody meant to use, or if the body were form-encoded and the server bound it anyway.

The file already has the tool it needs. `errorMessages` builds an `HttpServer` on port 0 and sends Repository calls to it with the `"@127.0.0.1:" + port` user-info prefix, because BuildConfig's host is fixed per JVM. I want to reuse that trick for a small capturing server. It answers every request with one fixed status and body and remembers what the latest request carried: method, path, decoded query, a copy of the headers, the body as UTF-8 text, and a request count. The body is read with a plain loop into a `ByteArrayOutputStream` rather than a newer stream helper, so nothing depends on the JDK version. The headers go into a fresh `Headers` via `putAll`, so `getFirst("Content-Type")` stays case-insensitive after the exchange closes.

I considered extending the seeded server instead, but it belongs to `AppHost`, and this change should stay inside the test file. I also considered adding more `createContext` handlers like the two in `errorMessages`. Each of those would repeat the same four lines of response writing and still record nothing. A small nested `Capture` class with `prefix()`, `headerContains`, `values` and `stop` keeps every new test short and readable.

With that in place, the first new test posts `new Comment("说得好")` to the capturing server while signed in. It then checks that the method is `POST`, the path is `/articles/1/comments`, and some header value contains the token from `AppHost.signInApp()`. It also checks that `Content-Type` mentions json and that the body is a JSON object containing the comment text. I deliberately don't name the header that carries the token, or the field name inside the comment. Those are Repository's and `Comment`'s business, and pinning them would make the test brittle without saying more about correctness.

The query test repeats the exact map from `getBuildsQueryWithoutProgress` against the capturing server, which answers `{"content":[]}`. Under the current test, a Repository that sends `sort=recommended,desc&sort=viewNumber,asc&size=1&key=null` passes, because the server ignores `key`. Under the new test, `values("key")` for that query is `["null"]`, which is not empty, so it fails. For a correct Repository, `values("sort")` is `["recommended,desc", "viewNumber,asc"]`, `values("size")` is `["1"]` and `values("key")` is empty. The query is taken from `getRequestURI().getQuery()`, which is already decoded. So whether the comma is sent raw or as `%2C` doesn't matter, and neither value contains an `&` that could split wrongly.

Order matters for `sort` and I assert it. The array order is the sort priority, so reversing it changes the result order. Across different keys I assert nothing about order, since the map is a `HashMap`.

The token test covers a gap the current suite has no case for. `setUp` clears `App.accessToken` so each test starts signed out, but nothing checks what happens when a session ends. I sign in and make one GET, and the capture must contain the token. Then I set `App.accessToken` to null, exactly as `setUp` does, and make a second GET. The request count must be 2, and no header value may contain the old token.

Checking the count first matters. Suppose Repository rejected the signed-out call on the client side. The recorder would still finish through `onError`, but the capture would hold the first request's headers, and the "no token" check would fail for the wrong reason. I use a path like `/users/self` with a `Recorder<User>` and an answer of `{}`, so both calls succeed at the parsing level.

The failure test addresses the progress dialog. `postSendsTokenAndBodyWithProgress` proves that a successful POST shows the dialog at once and that it is gone after `onSuccess`. The failing-server cases in `errorMessages` only use GETs through `toastOf`, which never looks at dialogs. So a POST that fails with a 4xx could leave its dialog up, and no test would notice.

The new case posts to a capture answering 400 with `{"message":"内容不能为空"}`. It asserts that the dialog is showing right after `observe`, waits on `result.done`, and then checks four things. The capture saw exactly one request, the recorder's `error` is that message, the latest toast carries the same text, and `progressShowing()` is false. The waiting and the dialog check mirror the success test, so the two paths are held to the same standard.

For edge cases: `values` treats a parameter without `=` as having an empty value, so a bare `key` would also count as present. A null query yields an empty list rather than a `NullPointerException`, so a GET with no parameters reads cleanly. Each capture is stopped in a `finally`, like the existing `failing` server, so a failed assertion doesn't leave a port bound for later tests. The handler writes `requests` after all other fields, so a test that sees the count also sees the fields of that request. The default executor runs one request at a time, so the non-atomic increment is safe.

Beyond the tests and the helper, only a few things change. The imports gain `Headers`, the `java.io` stream classes, and `ArrayList`, `Arrays`, `Collections` and `List`. The file header comment has to say that a capturing server now checks the request itself and that the dialog is checked after failures too, or it would go on describing only the indirect checks. The existing tests keep every assertion they have. The seeded-server checks still prove the data is really stored, and the new ones prove what was sent.

@@ -1,8 +1,11 @@
 /*
  * Exercises Repository end to end against the local API server, observing its LiveData with a
  * recording ResourceObserver on a BootActivity. The tests check what is sent (token, JSON body,
- * query parameters), when the progress dialog shows, and which toast the user sees for each kind
- * of failure. waitFor drains the main looper until the recorder finishes or the toast count grows.
+ * query parameters), when the progress dialog shows and closes, also after a failure, and which
+ * toast the user sees for each kind of failure. Where the seeded server can only show what was
+ * sent through its effects, a capturing local server records the request itself: method, path,
+ * query, headers and body. waitFor drains the main looper until the recorder finishes or the toast
+ * count grows.
  */
 package com.velnelin.app.api;
 
@@ -13,6 +16,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.velnelin.app.App;
 import com.velnelin.app.AppHost;
@@ -31,8 +35,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +77,29 @@
         // Reads the article back from the server to prove the comment was stored, not just
         // answered.
         assertTrue(AppHost.call("GET", "/articles/1", token, null).contains("\"commentNumber\":1"));
+    }
+
+    // Job 17: on the wire, the signed-in POST carries the token in a header and the comment as a JSON body.
+    @Test
+    public void postSendsTokenAndJsonBodyOnTheWire() throws Exception {
+        String token = AppHost.signInApp();
+        Capture capture = new Capture(200, "null");
+        try {
+            Recorder<Void> result = new Recorder<Void>(activity) {};
+            Repository.post(capture.prefix() + "/articles/1/comments", new Comment("说得好")).observe(activity, result);
+            AppHost.waitFor(() -> result.done);
+            assertNull(result.error);
+            assertEquals("POST", capture.method);
+            assertEquals("/articles/1/comments", capture.path);
+            assertTrue(capture.headerContains(token));
+            String type = capture.headers.getFirst("Content-Type");
+            assertNotNull(type);
+            assertTrue(type.contains("json"));
+            assertTrue(capture.body.startsWith("{"));
+            assertTrue(capture.body.contains("说得好"));
+        } finally {
+            capture.stop();
+        }
     }
 
     // Job 17: a String[] becomes a repeated parameter and nulls are dropped; a GET shows no progress dialog.
@@ -87,6 +121,54 @@
         assertEquals(Long.valueOf(17), result.data.getContent().get(0).getId());
     }
 
+    // Job 17: on the wire, the String[] arrives as two sort parameters in order, size as its text, and the
+    // null key not at all, not even as "key=" or "key=null".
+    @Test
+    public void getSendsRepeatedQueryOnTheWire() throws Exception {
+        Capture capture = new Capture(200, "{\"content\":[]}");
+        try {
+            Map<String, Object> query = new HashMap<>();
+            query.put("sort", new String[] {"recommended,desc", "viewNumber,asc"});
+            query.put("size", 1);
+            query.put("key", null);
+            Recorder<Page<Article>> result = new Recorder<Page<Article>>(activity) {};
+            Repository.get(capture.prefix() + "/articles", query).observe(activity, result);
+            AppHost.waitFor(() -> result.done);
+            assertNull(result.error);
+            assertTrue(result.data.getContent().isEmpty());
+            assertEquals("GET", capture.method);
+            assertEquals("/articles", capture.path);
+            assertEquals(Arrays.asList("recommended,desc", "viewNumber,asc"), capture.values("sort"));
+            assertEquals(Collections.singletonList("1"), capture.values("size"));
+            assertTrue(capture.values("key").isEmpty());
+        } finally {
+            capture.stop();
+        }
+    }
+
+    // Job 17: the token goes out while signed in and stops as soon as the user is signed out.
+    @Test
+    public void tokenOnlyWhileSignedIn() throws Exception {
+        String token = AppHost.signInApp();
+        Capture capture = new Capture(200, "{}");
+        try {
+            Recorder<User> signedIn = new Recorder<User>(activity) {};
+            Repository.get(capture.prefix() + "/users/self").observe(activity, signedIn);
+            AppHost.waitFor(() -> signedIn.done);
+            assertTrue(capture.headerContains(token));
+
+            App.accessToken.setValue(null);
+            Recorder<User> signedOut = new Recorder<User>(activity) {};
+            Repository.get(capture.prefix() + "/users/self").observe(activity, signedOut);
+            AppHost.waitFor(() -> signedOut.done);
+            // The second request must really have been sent, or the headers below are the first one's.
+            assertEquals(2, capture.requests);
+            assertFalse(capture.headerContains(token));
+        } finally {
+            capture.stop();
+        }
+    }
+
     // Job 17: errors reach the user as toasts: a 4xx body's message, an unparsable answer, an unserialisable
     // body (nothing sent), and a fixed message for codes above 500 or a failure body that is not JSON.
     @Test
@@ -129,6 +211,26 @@
         }
     }
 
+    // Job 17: a POST that fails with a 4xx still closes its progress dialog, and the body's message reaches
+    // both onError and the toast.
+    @Test
+    public void postFailureClosesProgress() throws Exception {
+        AppHost.signInApp();
+        Capture capture = new Capture(400, "{\"message\":\"内容不能为空\"}");
+        try {
+            Recorder<Void> result = new Recorder<Void>(activity) {};
+            Repository.post(capture.prefix() + "/articles/1/comments", new Comment("说得好")).observe(activity, result);
+            assertTrue(progressShowing());
+            AppHost.waitFor(() -> result.done);
+            assertEquals(1, capture.requests);
+            assertEquals("内容不能为空", result.error);
+            assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(progressShowing());
+        } finally {
+            capture.stop();
+        }
+    }
+
     /**
      * Any observer type works here, since only the toast that onError raises matters; this waits
      * for the toast count to grow and returns the latest text.
@@ -178,4 +280,90 @@
             super.onError(code, message);
         }
     }
+
+    /**
+     * A local server that answers every request with one fixed status and body and keeps what the
+     * latest request carried, so a test can check exactly what Repository put on the wire.
+     */
+    static class Capture {
+        private final HttpServer server;
+        volatile int requests;
+        volatile String method;
+        volatile String path;
+        volatile String query;
+        volatile Headers headers;
+        volatile String body;
+
+        Capture(int status, String answer) throws IOException {
+            // Port 0 lets the system pick a free port, as for the failing server.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                Headers copy = new Headers();
+                copy.putAll(exchange.getRequestHeaders());
+                method = exchange.getRequestMethod();
+                path = exchange.getRequestURI().getPath();
+                query = exchange.getRequestURI().getQuery();
+                headers = copy;
+                body = new String(readAll(exchange.getRequestBody()), "UTF-8");
+                // Counted last, so a test that sees the count also sees this request's fields.
+                requests++;
+                byte[] bytes = answer.getBytes("UTF-8");
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        /**
+         * The user-info prefix that sends a Repository call here instead of to BuildConfig's host.
+         */
+        String prefix() {
+            return "@127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        boolean headerContains(String text) {
+            for (List<String> values : headers.values()) {
+                for (String value : values) {
+                    if (value.contains(text)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Every value of the named parameter in the decoded query, in the order sent.
+         */
+        List<String> values(String name) {
+            List<String> found = new ArrayList<>();
+            if (query == null) {
+                return found;
+            }
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (key.equals(name)) {
+                    found.add(equals < 0 ? "" : pair.substring(equals + 1));
+                }
+            }
+            return found;
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
 }
